The response body breaks in a few edge cases. A HEAD reply, or a status that forbids a body, gets an entity with no content stream. Reading the body afterwards then fails instead of giving an empty body.

Building the entity from the content buffer takes the whole backing array. It ignores the buffer's position and limit, and it fails outright for direct or read-only buffers.

Content-Length relies on `available()` even when the entity declares an exact length.

The body and its Content-Length should stay correct and readable in all of these cases.

Today the entity is built lazily from `this.getContent().array()`. That hands the buffer's whole backing array to a `ByteArrayInputStream` and ignores position, limit and array offset. If a decoder hands over a buffer whose readable window is only part of its array, the entity carries bytes that are not part of the body. This is probably so when the leading bytes were already consumed, or when the buffer is a slice. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. Either way the entity cannot be built at all.

Take a 12-byte content buffer whose position is 4. The present code yields an entity of 12 bytes, and `normalize` writes Content-Length 12. With the new lines the entity holds the 8 readable bytes, declares length 8, and Content-Length becomes 8. A buffer freshly made by `ByteBuffer.wrap`, as `decodeCompleted` produces it, has its window equal to the whole array. It gives exactly what it gives today.

I copy the window through `duplicate()` into a fresh array, so the buffer's own position is never moved. The same path works for heap, direct and read-only buffers. I could check `hasArray()` and keep using `array()` with offsets when it is true. That still needs the copy branch for direct buffers, and it still hands out the caller's live array. One copy path is simpler. The entity also gets `setContentLength(bytes.length)`, because the length is known exactly at that point.

The second gap is in `normalize`. For HEAD or a body-forbidding status it calls `setEntity(new BasicHttpEntity())`. A `BasicHttpEntity` without a stream throws `IllegalStateException` from `getContent()`, as HttpCore asserts that content has been provided. So calling `decodeCompleted` on such a response fails. That exception is not the `IOException` the method catches, so it escapes unwrapped. A second `normalize` with a body-allowing request fails the same way, because it calls `getEntity().getContent().available()` on that stream-less entity. I replace it with an empty entity that has an empty stream and a declared length of 0. After a HEAD reply, `decodeCompleted` then yields an empty content buffer, and Content-Length stays 0 as the javadoc promises.

For the length itself, `available()` is exact for the lazily built `ByteArrayInputStream`, but only an estimate for arbitrary streams. The existing comment already admits this. An entity that declares its length, such as one set by a caller through `setEntity`, knows the right number. So I take `getContentLength()` when it is zero or more, and fall back to `available()` only when it is negative, meaning unknown. A `BasicHttpEntity` built elsewhere with no declared length still gets the old behaviour. The local becomes a `long` because that is what `getContentLength()` returns, and `String.valueOf` formats it the same way. The Transfer-Coding check and the Connection and Date headers are untouched.

`decodeCompleted` has a smaller hole. `EntityUtils.toByteArray` returns null when an entity's `getContent()` returns null, and `ByteBuffer.wrap(null)` then throws a `NullPointerException`. I treat a null result as an empty body, the same as having no entity. The note about the stream being consumed stays true.

Callers are unaffected in their signatures. `HttpCodec`, `HessianCodec` and `HttpResponseFactory` construct responses and set status lines exactly as before, and the status-line caching is untouched. A caller-supplied `BasicHttpEntity` that has no stream and no declared length still fails in `normalize`. That is a caller error rather than something this class creates, and I leave it alone.

A test should pin down several cases:
- A content buffer with a non-zero position yields an entity and Content-Length covering only the remaining bytes, and the buffer's position is unchanged afterwards.
- A direct buffer and a read-only buffer both produce an entity.
- A HEAD request followed by `decodeCompleted` gives an empty content buffer with Content-Length 0.
- An entity declaring length 5 over a stream whose `available()` reports something else yields Content-Length 5.

@@ -106,14 +106,19 @@
 	public void normalize(DefaultHttpRequest request) throws IOException {
 		updateConnectionHeader(request);
 		setHeader("Date", HttpDateFormat.getCurrentHttpDate());
-		int contentLength = 0;
+		long contentLength = 0;
 		if (isBodyAllowed(request)) {
-			// available() on the lazily built ByteArrayInputStream gives the remaining byte count,
-			// for example 12 for a 12-byte content buffer. For other entity streams, available()
-			// may be only an estimate.
-			contentLength = getEntity().getContent().available();
+			HttpEntity body = getEntity();
+			// A declared length is exact. available() on an arbitrary entity stream may be only
+			// an estimate, so it is used only when the entity does not know its length.
+			contentLength = body.getContentLength();
+			if (contentLength < 0) {
+				contentLength = body.getContent().available();
+			}
 		} else {
-			setEntity(new BasicHttpEntity());
+			// The empty entity carries an empty stream, so the body can still be read
+			// afterwards, for example by decodeCompleted.
+			setEntity(emptyEntity());
 		}
 		// Content-Length is written unless a Transfer-Coding header is already present.
 		if (!containsHeader("Transfer-Coding")) {
@@ -143,6 +148,13 @@
 				&& !"HEAD".equalsIgnoreCase(method);
 	}
 
+	private static BasicHttpEntity emptyEntity() {
+		BasicHttpEntity empty = new BasicHttpEntity();
+		empty.setContent(new ByteArrayInputStream(new byte[0]));
+		empty.setContentLength(0);
+		return empty;
+	}
+
 	@Override
 	public StatusLine getStatusLine() {
 		if (this.statusline == null) {
@@ -200,11 +212,29 @@
 		// calls do not refresh it.
 		if (this.entity == null) {
 			BasicHttpEntity httpEntity = new BasicHttpEntity();
-            httpEntity.setContent(new ByteArrayInputStream(this.getContent() != null ? this.getContent().array() : new byte[0]));
+            byte[] bytes = contentBytes();
+            httpEntity.setContent(new ByteArrayInputStream(bytes));
+            httpEntity.setContentLength(bytes.length);
             httpEntity.setContentType(this.getContentType());
             this.entity = httpEntity;
 		}
 		return this.entity;
+	}
+
+	/**
+	 * Copies the readable window of the content buffer, from its position to its limit. A
+	 * duplicate is read so the buffer's own position is left alone, and direct or read-only
+	 * buffers, which have no accessible backing array, are copied the same way.
+	 */
+	private byte[] contentBytes() {
+		ByteBuffer content = this.getContent();
+		if (content == null) {
+			return new byte[0];
+		}
+		ByteBuffer window = content.duplicate();
+		byte[] bytes = new byte[window.remaining()];
+		window.get(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -234,8 +264,10 @@
 			// EntityUtils.toByteArray consumes the entity's stream, so a stream-based entity can
 			// be read only once; with no entity, content becomes an empty buffer.
 			byte[] bytes = entity != null ? EntityUtils.toByteArray(entity)
-					: new byte[0];
-			setContent(ByteBuffer.wrap(bytes));
+					: null;
+			// toByteArray returns null for an entity without a stream; that is treated as an
+			// empty body, the same as having no entity.
+			setContent(ByteBuffer.wrap(bytes != null ? bytes : new byte[0]));
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"DefaultHttpResponse.setContent error", e);
